When a booking is synced, any non-null code counts as "there is a code", even if it is empty or only spaces. So a blank code with no entries starts a background fetch that has nothing to look up, and the status views never get the direct empty-state update. A code typed or pasted with stray spaces around it is also handed to the fetch unchanged. A blank code should behave exactly like no code, and a real code should reach the fetch without surrounding whitespace. Refresh mode should stay as it is.

In sync mode, call() decides with two checks. The fetch path runs when `!load.value && (code != null || !entries.isEmpty())`. The direct view update runs when `code == null && entries.isEmpty()`. Both checks only ask whether `code` is null. An empty string, or a string of spaces, therefore counts as a code, the same as a real one.

That causes two wrong outcomes. Take sync on, loadFlag false, code "" and an empty entries list. Today the first condition is true because `code != null`, so loadFlag is set to true and a FlightFetchTask is started with an empty code and an empty list. There is nothing for it to fetch. Whatever that task does with a blank code, probably a failed or empty lookup, it is not the empty-state update that a missing code gets. The second outcome follows from the first: `EventUtils.updateFlightStatusViews` is never reached for that input, because the else-if needs `code == null`.

A related rough edge is surrounding whitespace. A code like " AB12 " is passed to FlightFetchTask exactly as it is. A code that comes from user input or a pasted booking reference can easily carry a trailing space or newline. The fetch should receive the trimmed value, because the spaces are not part of the code.

I want one normalisation step at the top of call(). It produces a local `code` that is either null or a trimmed, non-empty string. Both checks in the sync branch then rest on that one value. I put it in a small private static helper, `normalizedCode`. It returns null for null, trims otherwise, and returns null again when the trimmed string is empty. The local `code` shadows the field. As a result the existing `new FlightFetchTask(context, code, entries, ...)` call already passes the normalised value and does not need touching. I also keep a `hasCode` boolean so the two conditions read plainly and cannot disagree about what counts as a code.

Another way would be to change the public `code` field in the constructor, storing the trimmed value there. I prefer not to. The field is public and final, and other code may read it expecting the value it was built with. The normalisation only matters to the decision made in call(), so that is where it belongs. Another option is to test `code.trim().isEmpty()` inline in both conditions. That repeats the logic twice and still passes the untrimmed string to the fetch, so I rule it out.

`String.trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks at the ends. Whitespace inside the code, such as "AB 12", stays as it is. I only deal with the ends and do not guess at any inner format.

The cases under the new lines in sync mode are these. With loadFlag false, code "" or "   " and no entries, `hasCode` is false and the list is empty. The fetch is skipped, loadFlag stays false and the views get the direct update, just as for a null code. With loadFlag false, code " AB12 " and no entries, the fetch starts with "AB12". With loadFlag false, a blank code and one entry, the fetch still starts, driven by the entry, but now receives null as the code. That is what a null code with one entry already did. With loadFlag already true, a blank code and no entries now reach the direct update, which again matches a null code. Previously that input did nothing at all. With loadFlag true and a real code, nothing happens, as before.

Refresh mode never reads `code`. Its two branches depend only on loadFlag and `entries`, so normalising the code changes nothing there. The field's doc comment already says a non-null code with empty entries still ends in a direct view update in refresh mode, and that stays true. I extend that comment to describe the sync-mode rule. I also update the class header, which says the fetch starts "when there is a code", and the inline comments in the sync branch, which mention "no code". The example comment gains the blank and padded cases so the rule is visible where the decision is made.

Callers build the task through the same seventeen-argument constructor. The one in FlightDetailsTask assigns it to `refreshHolder.value`, and that still compiles and behaves the same for any non-blank code without surrounding whitespace. No public name or signature changes. The new helper is private, and no import is needed because trimming and emptiness checks live on String.

A test should pin down several cases in sync mode: that an empty string and a whitespace-only string with no entries start no FlightFetchTask, leave loadFlag false and reach the direct view update. It should also check that a padded code with loadFlag false starts the fetch with the trimmed code and sets loadFlag, and that a blank code with one entry still starts the fetch. Finally, it should check that refresh mode with a blank code and one entry starts FlightRefreshTask exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Decides, when called, whether flight data for a booking should be fetched, refreshed or just
- * shown. In sync mode it starts a FlightFetchTask on Background.executor when there is a code or
- * at least one entry. Otherwise it starts a FlightRefreshTask for the entries. When there is
+ * shown. In sync mode it starts a FlightFetchTask on Background.executor when there is a usable
+ * code or at least one entry. A code that is empty or only whitespace counts as no code, and a
+ * usable code is trimmed before the fetch receives it. Otherwise it starts a FlightRefreshTask
+ * for the entries. When there is
  * nothing to load, it updates the status views directly. The shared loadFlag is set before the
  * task is dispatched, so a repeated call while it is still true starts nothing new.
  */
@@ -27,7 +29,9 @@
     public final BoolRef loadFlag;
     /**
      * Read only in sync mode; in refresh mode a non-null code with empty entries still ends in a
-     * direct view update.
+     * direct view update. In sync mode the code is trimmed first, and a code that is empty or
+     * only whitespace counts as missing: it neither starts a fetch on its own nor prevents the
+     * direct view update when there are no entries. The field itself keeps the value as given.
      */
     public final String code;
     public final List entries;
@@ -68,6 +72,10 @@
     @Override
     public final Object call() {
         boolean sync = this.syncFlag.value;
+        // A blank code has nothing to fetch, so it is treated exactly like a missing one; a real
+        // code is passed on without surrounding whitespace.
+        String code = normalizedCode(this.code);
+        boolean hasCode = code != null;
         BoolRef load = this.loadFlag;
         List entries = this.entries;
         BoolRef done = this.doneFlag;
@@ -84,14 +92,16 @@
 
         if (sync) {
             // Example: with sync on, loadFlag false, code null and one entry, the fetch starts;
-            // with loadFlag already true, nothing happens at all.
-            if (!load.value && (code != null || !entries.isEmpty())) {
+            // with loadFlag already true, nothing happens at all. A code of "   " behaves like
+            // null, and a code of " AB12 " is fetched as "AB12".
+            if (!load.value && (hasCode || !entries.isEmpty())) {
                 load.value = true;
                 Background.executor.execute(new FlightFetchTask(context, code, entries, cx, load, done, statusView, infoView, countView, leg,
                         geoA, geoB, clip, webView, first, lockFlag));
-            } else if (code == null && entries.isEmpty()) {
-                // Reached only when there is no code and no entry, so the views are shown from the
-                // empty list without any background work.
+            } else if (!hasCode && entries.isEmpty()) {
+                // Reached only when there is no usable code (null, empty or only whitespace) and
+                // no entry, so the views are shown from the empty list without any background
+                // work.
                 EventUtils.updateFlightStatusViews(leg, geoA, geoB, statusView, infoView, countView, entries, clip, webView, first, null, false);
             }
         } else if (!load.value && !entries.isEmpty()) {
@@ -102,4 +112,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or null when the code is missing or
+     * consists only of whitespace. Whitespace inside the code is left as it is.
+     */
+    private static String normalizedCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
